The tap-and-find test walks one path only: the first picture twice, then the second, then the third. The completion is read only after the last find. A game that recorded the level too early, or that accepted pictures only in board order, would still pass. Please cover the game's rules properly: pictures may be found in any order, clicking a found picture again never makes up for a missing one, and nothing is recorded while a picture is still to be found. Each case should open the game from the home tile, and the existing checks must stay.

The class has a single test, everyPictureFoundEndsTheGame, and it does two jobs in one method. It prepares a fresh database and gets the game from the intent started by the home screen, and then it plays one fixed sequence on the board. That sequence is child 0, child 0 again, child 1, child 2. The header comment describes exactly this path, so it has to change once the class covers more than that.

The real gap is when the completion is read. The only look at TaskCompletedDB comes after the last find and a further 5000 ms, and it asks whether the first row carries "PIG-5". It proves that the row exists by then, but not that it was absent before. Suppose the game stored its completion at the second distinct find. Under the present lines, the clicks on 0, 0, 1 and 2 still end with "PIG-5" in the first row, and the test passes. With a check after the click on child 1 that no row exists, the same faulty game gives one row where zero is expected, and the test fails at that point.

The second gap is order. Distinct pictures are only ever found as 0, then 1, then 2. A game that quietly required board order would satisfy that. If I start from child 2 instead, such a game leaves completedCount at 0 where 1 is expected. So I want a case that goes 2, 0, 1, checks the count after each of the first two finds, and ends on the same "PIG-5" assertion.

The third rule is that repeats do not replace missing pictures. The present test has one repeat, and the count of 1 after it is a good check that I keep. It stops at two clicks, though, while the board has three pictures. A game that ended on the third click of any kind would reach that end on child 1, and nothing looks at the database there. I want a case that clicks child 0 as many times as questionCount says, three here, and then expects completedCount to be 1 and no completion stored.

That last case needs care with time. The existing comment says that 5 s after the last find lets the game end and store its completion. If I read the database only 2500 ms after the last repeat, a wrong completion could still be on its way and the check would pass for the wrong reason. So the case waits another 5000 ms before it reads. In the existing test I add the emptiness check after the usual 2500 ms following child 1. That one is a quicker check, and the dedicated case is the stronger one.

All three cases need the same opening, so I move the setup into one private method that returns the game, and each test asks for it. Copying the intent and tile code into every test would work, but the way the home screen opens the game would then be written down three times. A JUnit before-method with fields would also do, but a returned local keeps each test readable from top to bottom and matches how the present test holds its game. The assertion that questionCount is 3 goes into the shared opening, because every case relies on children 0 to 2 being the pictures.

Resetting databaseHandler to null matters more now than with one test. The new checks for zero rows are only meaningful if completions from an earlier test are not seen, and the present comment on that line states this purpose. Since the reset sits at the top of the shared opening, each case gets it before anything is played, and the order in which JUnit runs the methods should not matter.

I keep to members the test already uses: completedCount, questionCount, the board's children, and TaskCompletedDB.getAll(). The one thing I infer is that getAll() returns an ordinary list, empty rather than null when nothing is stored. The existing get(0) makes the list part very probable, and the empty case still has to be checked when the tests run. I do not assert an exact row count after the game ends, because I have no ground here for saying how many rows an ended game writes.

Nothing is loosened. The original test keeps its name, its click sequence, its count of 1 after the repeat and its final identifier check, and it gains a count of 2 with no stored completion after child 1. The game itself is untouched. If one of the new cases fails, it points to a rule the game breaks: order, repeats, or recording too soon.

@@ -1,8 +1,9 @@
 /*
  * Opens tap-and-find the way the home screen does. A one-tile list for task 5 goes to
  * NewMainActivity.startActivity from a bare Activity, and the intent it starts builds
- * PictureIdentification. The test clicks the three children of gameScreen in turn. A second click
- * on the first picture leaves completedCount at 1, and the last find records "PIG-5", which
+ * PictureIdentification. The tests click the three children of gameScreen in turn, in another
+ * order, and one of them again and again. A repeat click leaves completedCount as it was, nothing
+ * is recorded while a picture is missing, and the last find records "PIG-5", which
  * carries the tile's task_id.
  */
 package com.SyleNex.helloenglish.practice.PictureIdentification;
@@ -38,8 +39,8 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class PictureIdentificationTest {
 
-    @Test
-    public void everyPictureFoundEndsTheGame() throws Exception {
+    /** Opens task 5 from its home tile, on a fresh database, and waits until the board is laid out. */
+    private static PictureIdentification openFromHome() throws Exception {
         DatabaseInterface.databaseHandler = null; // a fresh database: completions of earlier tests are not seen
         GameEndQuizTest.start();
         // This bare Activity serves only as the context whose started intent is read back through
@@ -57,9 +58,15 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         PictureIdentification game = GamePlay.shown(Robolectric.buildActivity(PictureIdentification.class, intent).setup().get());
         GamePlay.run(1000);
+        // Three pictures, so children 0 to 2 of the board are the ones the tests click.
+        assertEquals(3, game.questionCount);
+        return game;
+    }
+
+    @Test
+    public void everyPictureFoundEndsTheGame() throws Exception {
+        PictureIdentification game = openFromHome();
         RelativeLayout board = game.findViewById(R.id.gameScreen);
-        // Three pictures, so children 0 to 2 of the board are the ones clicked below.
-        assertEquals(3, game.questionCount);
         board.getChildAt(0).performClick();
         GamePlay.run(2500);
         // a picture already found only says its name again
@@ -70,10 +77,43 @@
         assertEquals(1, game.completedCount);
         board.getChildAt(1).performClick();
         GamePlay.run(2500);
+        // one picture is still missing, so the level is not recorded yet
+        assertEquals(2, game.completedCount);
+        assertEquals(0, TaskCompletedDB.getAll().size());
         board.getChildAt(2).performClick();
         // 5 s after the last find, twice the 2.5 s between finds, lets the game end and store its
         // completion before the database is read.
         GamePlay.run(5000);
         assertEquals("PIG-5", TaskCompletedDB.getAll().get(0).string_identifier);
     }
+
+    @Test
+    public void picturesMayBeFoundInAnyOrder() throws Exception {
+        PictureIdentification game = openFromHome();
+        RelativeLayout board = game.findViewById(R.id.gameScreen);
+        board.getChildAt(2).performClick();
+        GamePlay.run(2500);
+        assertEquals(1, game.completedCount);
+        board.getChildAt(0).performClick();
+        GamePlay.run(2500);
+        assertEquals(2, game.completedCount);
+        board.getChildAt(1).performClick();
+        GamePlay.run(5000);
+        assertEquals("PIG-5", TaskCompletedDB.getAll().get(0).string_identifier);
+    }
+
+    @Test
+    public void repeatClicksDoNotReplaceMissingPictures() throws Exception {
+        PictureIdentification game = openFromHome();
+        RelativeLayout board = game.findViewById(R.id.gameScreen);
+        // As many clicks as there are pictures, but all of them on the first one.
+        for (int click = 0; click < game.questionCount; click++) {
+            board.getChildAt(0).performClick();
+            GamePlay.run(2500);
+        }
+        // The time a finished game gets to store its completion, so a wrong one would show up.
+        GamePlay.run(5000);
+        assertEquals(1, game.completedCount);
+        assertEquals(0, TaskCompletedDB.getAll().size());
+    }
 }
